When the video changes, the renderer updates the vertex quad and the texture coordinates in two separate holds of the view's lock. The GL thread can draw between them and pair the new quad with the old crop. If the display size is still zero at that point, the wrapped callback is told the video is 0x0, and the crop divides 0 by 0, so NaN texture coordinates reach GL. The video size, quad and crop should always change together, as one consistent set. Until the display size is known, the reported video size should be forwarded and the whole texture shown.

Today onVideoChanged picks a size from the owner's display: `displayWidth` × `displayHeight` in landscape, swapped otherwise. It forwards that size to the wrapped callback and stores it in `videoWidth` and `videoHeight` outside any lock. It then fills `vertexBuffer` with a pixel quad in one `synchronized (owner)` block. After computing a crop from the display's longer and shorter sides and logging it, it fills `texCoordBuffer` in a second, separate `synchronized (owner)` block.

The comments say onDrawFrame draws from both buffers while holding the owner's lock. So the lock protects each buffer on its own, but not the pair. Between the two blocks the GL thread can take the lock and render one frame with the new quad and the texture coordinates left from the previous video change. The same thing happens with the size fields. They are written before either block, so a reader holding the lock can see a size that does not yet match the quad. onDrawFrame or the projection code probably reads them; that still has to be checked.

The second weakness is the division. The crop computes `max` and `min` from the display sides, then either `y0 = 1f - min / max` or `x1 = min / max`. The display fields are ints and probably stay at 0 until the owner has measured the display. If this callback fires before that, `min / max` is 0f/0f, which is NaN. In landscape the texture coordinates become {0,1, 1,1, 1,NaN, 0,NaN}; in portrait x1 is NaN. At the same moment the callback is told the video is 0x0 and the quad collapses to a point. Meanwhile the decoder has reported a perfectly usable width and height, and the code only logs them.

My fix has two parts. First, I compute everything before taking the lock: the forwarded size, the quad and the crop. Then one `synchronized (owner)` block writes `videoWidth`, `videoHeight`, the vertex buffer and the texture buffer, each buffer followed by `position(0)` as before. A frame then sees either the whole old set or the whole new set. Second, I add a `displayKnown` check, true only when both display sides are greater than zero. When it is false, the reported width and height are forwarded unchanged and the crop stays at the full texture, 0..1 on both axes.

Another approach would be to keep both blocks and simply add a third lock around them. That nests the same monitor for no benefit and still leaves the arrays being built while the GL thread is locked out. Building the arrays first keeps the critical section to a few puts. I also pull the quad and the texture order into two small private static helpers. The corner order and the note about which edge takes y1 then live next to the arrays they describe, rather than inside lock blocks. Both helpers are private and static, so no name other code relies on changes. The constructor used by DesktopTextureView is untouched.

For the fallback, I do not swap the reported size by orientation. The swap exists to turn display metrics into the orientation the stream is drawn in. A decoder-reported size already describes the video as it arrives. Cropping also makes no sense without a display aspect to crop to, so the full texture is the honest choice. Requiring both sides to be positive, not just one, matters. A display of 1920x0 would not give NaN, since min/max is 0, but y0 would become 1 and the visible strip would have zero height. Treating that case as unknown avoids a blank frame.

Here is an example with a known display. For 1920x1080 in landscape with a reported 1280x720, both old and new code forward 1920x1080. Both build the quad 0,0, 1920,0, 1920,1080, 0,1080 and set y0 to 1 − 1080/1920 = 0.4375, with x0 = 0 and x1 = y1 = 1. In portrait both forward 1080x1920 and set x1 = 0.5625. The values are identical; only the single lock hold is new.

Now an example with no display size. For 0x0 in landscape with a reported 1280x720, the old code forwards 0x0, fills the quad with zeros and writes NaN into y0. The new code forwards 1280x720, builds the quad 0,0, 1280,0, 1280,720, 0,720 and writes texture coordinates {0,1, 1,1, 1,0, 0,0}. A caller will notice this change: the wrapped callback now receives the reported size in this case instead of 0x0. The header comment and the inline comment about the incoming size both need rewording so they stay true.

Some things stay exactly as they are. onSurfaceChanged still passes through. The verbose log lines keep their text. The log of x0..y1 now prints the full-texture bounds in the fallback case instead of NaN. If either buffer is still null, that buffer is skipped as before, but the size fields are now written inside the lock, whatever state the buffers are in.

Tests should pin down the following. With a 1920x1080 landscape display, the forwarded size, the quad and y0 = 0.4375 match today's values. The portrait case gives 1080x1920 and x1 = 0.5625. With a 0x0 display and a reported 1280x720, the callback gets 1280x720 and no texture coordinate is NaN. The same holds with one side zero.

A further test would hold the owner's monitor from another thread while onVideoChanged runs, then check that both buffers and both size fields change together once it is released. It should never observe a new quad with old coordinates.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's callback for DesktopTextureView. Surface sizes pass straight through. On a
  * video change it ignores the reported size and forwards the owner's display size instead, swapped
- * when not in landscape. It then rewrites the owner's vertex quad and texture coordinates under
- * the owner's lock, which onDrawFrame also holds while it draws.
+ * when not in landscape, unless the display size is not known yet, in which case the reported size
+ * is forwarded unchanged and the whole texture is shown. It then rewrites the owner's video size,
+ * vertex quad and texture coordinates together in one hold of the owner's lock, which onDrawFrame
+ * also holds while it draws, so a frame never pairs a new quad with old texture coordinates.
  */
 package com.galsario.remote.player;
 
@@ -28,10 +30,15 @@
         if (DesktopTextureView.LOG.vable()) {
             DesktopTextureView.LOG.v("DesktopTextureView::onVideoChanged width:" + width + " height:" + height);
         }
-        // The incoming width and height are only logged; for example, a 1920x1080 display in
-        // portrait is forwarded as 1080x1920.
+        // Once the display size is known the incoming width and height are only logged; for
+        // example, a 1920x1080 display in portrait is forwarded as 1080x1920. Before that, the
+        // reported size is forwarded as it stands rather than 0x0.
+        final boolean displayKnown = owner.displayWidth > 0 && owner.displayHeight > 0;
         final int mNewWidth, mNewHeight;
-        if (owner.landscape) {
+        if (!displayKnown) {
+            mNewWidth = width;
+            mNewHeight = height;
+        } else if (owner.landscape) {
             mNewWidth = owner.displayWidth;
             mNewHeight = owner.displayHeight;
         } else {
@@ -41,38 +48,22 @@
 
         callback.onVideoChanged(mNewWidth, mNewHeight);
 
-        owner.videoWidth = mNewWidth;
-        owner.videoHeight = mNewHeight;
-
-        // The GL thread draws from both buffers under the owner's lock.
-        synchronized (owner) {
-            if (owner.vertexBuffer != null) {
-                // The quad corners are in pixels, starting at the top left, to match the y-down
-                // orthographic projection set in DesktopTextureView.onSurfaceChanged.
-                owner.vertexBuffer.put(new float[]{
-                        /* [0] */ 0, 0,
-                        /* [1] */ owner.videoWidth, 0,
-                        /* [2] */ owner.videoWidth, owner.videoHeight,
-                        /* [3] */ 0, owner.videoHeight,
-                });
-                // The position is reset to 0 so that GL reads the buffer from its first float.
-                owner.vertexBuffer.position(0);
-            }
-        }
-
-        // These are the longer and shorter sides of the display, used to crop the texture to the
-        // display's aspect ratio.
-        float max = Math.max(owner.displayWidth, owner.displayHeight);
-        float min = Math.min(owner.displayWidth, owner.displayHeight);
-
+        // The longer and shorter sides of the display crop the texture to the display's aspect
+        // ratio. Until the display size is known the whole texture is shown, since 0/0 would
+        // otherwise turn the cropped bound into NaN.
         float x0 = 0.0f, y0 = 0.0f, x1 = 1.0f, y1 = 1.0f;
 
-        // For a 1920x1080 display, landscape gives y0 = 1 - 1080/1920 = 0.4375, and portrait
-        // instead gives x1 = 0.5625; the other bounds stay at 0 and 1.
-        if (owner.landscape) {
-            y0 = 1f - min / max;
-        } else {
-            x1 = min / max;
+        if (displayKnown) {
+            float max = Math.max(owner.displayWidth, owner.displayHeight);
+            float min = Math.min(owner.displayWidth, owner.displayHeight);
+
+            // For a 1920x1080 display, landscape gives y0 = 1 - 1080/1920 = 0.4375, and portrait
+            // instead gives x1 = 0.5625; the other bounds stay at 0 and 1.
+            if (owner.landscape) {
+                y0 = 1f - min / max;
+            } else {
+                x1 = min / max;
+            }
         }
 
         if (DesktopTextureView.LOG.vable()) {
@@ -81,18 +72,45 @@
         }
 
 
+        final float[] quad = buildQuad(mNewWidth, mNewHeight);
+        final float[] texCoords = buildTexCoords(x0, y0, x1, y1);
+
+        // The GL thread draws from both buffers under the owner's lock, so the size, the quad and
+        // the texture coordinates all change in one hold of it and no frame mixes old and new.
         synchronized (owner) {
+            owner.videoWidth = mNewWidth;
+            owner.videoHeight = mNewHeight;
+            if (owner.vertexBuffer != null) {
+                owner.vertexBuffer.put(quad);
+                // The position is reset to 0 so that GL reads the buffer from its first float.
+                owner.vertexBuffer.position(0);
+            }
             if (owner.texCoordBuffer != null) {
-                // The order follows the vertex corners, so the top edge of the quad takes y1 and
-                // the bottom edge takes y0.
-                owner.texCoordBuffer.put(new float[]{
-                        x0, y1,
-                        x1, y1,
-                        x1, y0,
-                        x0, y0
-                });
+                owner.texCoordBuffer.put(texCoords);
                 owner.texCoordBuffer.position(0);
             }
         }
     }
+
+    // The quad corners are in pixels, starting at the top left, to match the y-down orthographic
+    // projection set in DesktopTextureView.onSurfaceChanged.
+    private static float[] buildQuad(int width, int height) {
+        return new float[]{
+                /* [0] */ 0, 0,
+                /* [1] */ width, 0,
+                /* [2] */ width, height,
+                /* [3] */ 0, height,
+        };
+    }
+
+    // The order follows the vertex corners, so the top edge of the quad takes y1 and the bottom
+    // edge takes y0.
+    private static float[] buildTexCoords(float x0, float y0, float x1, float y1) {
+        return new float[]{
+                x0, y1,
+                x1, y1,
+                x1, y0,
+                x0, y0
+        };
+    }
 }
